Every data request this manager sends, through requestData or through the load paths, waits 30 seconds on its first try and retries once. Nothing lets an app or a subclass change that. A launcher on a slow or metered network may want a longer wait or more retries. A screen that must fail fast, or a test against a local server, wants a shorter one. Callers need a way to set the first-try timeout and the retry count for a manager's data requests. The current behaviour must stay the default, and nonsensical values must be rejected.

Both places that build JSON requests hard-code their retry policy. requestData and fetch each call setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F)), and TIMEOUT_MS is a private static final 30000. A subclass gets one fixed behaviour: a 30 s first try and one retry. There is no field or hook to override, and there is no way to reach into the request before it is queued, because fetch adds it to requestQueue straight away. The only option today is to override fetch wholesale, and that would mean copying its listener wiring as well.

I want the policy values to live on the instance. There will be a timeoutMs field starting at TIMEOUT_MS and a maxRetries field starting at 1, so a manager that never touches them behaves exactly as now. A public setRequestTimeout(int timeoutMs, int maxRetries) changes both at once, and two getters report the current values. Users have to call the setter by name, so the name matters: it sits next to the init methods, because configuring the manager before queuing anything belongs with them.

Both request builders will ask a small private helper, newRetryPolicy, for a fresh DefaultRetryPolicy made from the current fields with the backoff multiplier kept at 1.0F. I build a new policy object per request instead of holding one shared instance. DefaultRetryPolicy keeps mutable state: it tracks the current timeout and the retry count as retries happen. Sharing one across requests would make them interfere. The per-request object also means a request takes the values in force when it is built. Changing the setting later leaves already-queued requests alone, and the field comment says so.

I considered making the timeout an overridable protected method, such as getTimeoutMs(). Subclasses like the wallpaper manager would then need yet another override just to tweak a number. Apps that use a stock subclass could not change it at runtime at all. A setter covers both cases. I also keep the multiplier fixed rather than exposing it. Exposing it would widen the option beyond what is being asked. The existing comment's description of doubling stays accurate with 1.0F.

For edge cases, a timeout of zero or less makes no sense for Volley, and a negative retry count would be odd. setRequestTimeout throws IllegalArgumentException for either, matching how load rejects an unknown RequestType. A retry count of 0 is legal and means a single try. Bitmap requests queued by loadBitmap are not touched: that code sets no retry policy, so BitmapRequest probably keeps Volley's own default. The setter's comment states that it covers only requestData and fetch. The fields are plain ints set from the caller's thread. Requests are built in fetch and requestData, but fetch is also called from a LoadCacheTask that loadCache posts through CmBaseStartup instead of running it on the caller's thread.

Some comments need mending. The requestData comment currently says the first try waits 30 s and the single retry 60 s. That is now only true of the defaults, so it gains "with the defaults". The fetch path has no such comment. TIMEOUT_MS stays as the source of the default value.

For examples, take the present code: any fetch issues a request whose first try waits 30000 ms. Volley then adds timeout times multiplier, so the one retry waits 60000 ms. With the new code and no setter call, the same two tries at 30000 and 60000 ms happen. After setRequestTimeout(10000, 2), a fetch gets 10000 ms, then 20000 ms, then 40000 ms across three tries. After setRequestTimeout(5000, 0), requestData makes one 5000 ms attempt and reports failure. setRequestTimeout(0, 1) throws and leaves the previous values in place, because validation happens before either field is assigned.

A test should check several things. The getters report 30000 and 1 on a fresh manager. After setRequestTimeout(10000, 2), a request built through fetch carries a policy whose getCurrentTimeout is 10000. A zero timeout and a negative retry count both throw without changing the getters. Checking the policy probably needs a queue stub or a subclass that captures requests passed to the queue.

@@ -54,6 +54,12 @@
      * Null until an init method runs; every method that queues a request dereferences it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Timeout of the first try and number of retries for every data request. A request takes the
+     * values current when it is built, so later changes leave queued requests alone.
+     */
+    private int timeoutMs = TIMEOUT_MS;
+    private int maxRetries = 1;
 
     public BaseDataManager() {
         if (bitmapCache == null) {
@@ -171,11 +177,18 @@
                         handler, parserListener);
         // Skips Volley's HTTP response cache, so every call goes to the network.
         jsonRequest.setShouldCache(false);
-        // Volley adds timeout times multiplier on each retry, so the first try waits 30 s and the
-        // single retry 60 s.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                TIMEOUT_MS, 1, 1.0F));
+        // Volley adds timeout times multiplier on each retry, so with the defaults the first try
+        // waits 30 s and the single retry 60 s.
+        jsonRequest.setRetryPolicy(newRetryPolicy());
         setComparator(jsonRequest);
+    }
+
+    /**
+     * Builds a fresh policy for one data request from the current settings; the backoff
+     * multiplier stays 1, so each retry doubles the timeout of the try before it.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 1.0F);
     }
 
     protected void refresh(String key,
@@ -247,6 +260,29 @@
                 CACHE_DIR_NAME);
         requestQueue = RequestQueueFactory.newRequestQueue(context, null,
                 stack, new FileCache(cacheDir));
+    }
+
+    /**
+     * Sets the first-try timeout and the retry count for requests built by requestData and fetch
+     * from now on. Bitmap requests are not covered. A retry count of 0 means a single try.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRequestTimeout() {
+        return this.timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /**
@@ -353,7 +389,7 @@
         // A null body makes Volley's JsonObjectRequest send a GET.
         JsonObjectRequest rawJsonRequest = new JsonObjectRequest(url, null, listener, errorListener);
         rawJsonRequest.setShouldCache(false);
-        rawJsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F));
+        rawJsonRequest.setRetryPolicy(newRetryPolicy());
         requestQueue.add(rawJsonRequest);
     }
 
